The edit bar on the alert list does not reflect what is selected. The delete button never says how many alerts are about to go, and it looks tappable when nothing is picked. The select-all box can stay ticked, with its "全不选" label, after the selection has been cleared, so the next tap on it selects nothing. The bar should always match the current selection: the number of picked alerts on the delete button, that button dimmed and inactive at zero, and a correct select-all box and label. A reloaded list should start with nothing selected. Deleting is permanent for users, so they need to see its extent first.

The edit bar has two controls, allCheck and deleteBtn, and today only allCheck follows the selection, and only on some paths. The allCheck listener sets the label from isChecked, and toggleCheck sets the label and the box after comparing selectedList.size with adapter.data.size. clearChecks resets checkList and empties selectedList, but it does not touch either control. deleteBtn has a click listener that calls deleteSelected, and none of these selection paths changes its text or its enabled state.

The stale box is the clearest fault. Take three rows that are all checked: selectedList holds 3 items, allCheck is ticked and its label is "全不选". When clearChecks runs, selectedList drops to 0 and every flag becomes false, yet the box stays ticked with the same label. The user's next tap then unticks the box, so the listener writes false over flags that are already false. A second tap is needed to select everything. With the new code, clearChecks ends by refreshing the bar, so the box is unticked, the label is "全选", and the first tap selects all three rows.

I want one function that derives the whole bar from selectedList and the row count, and I call it updateEditBar. The alternative is to add button updates beside the label code in the listener and in toggleCheck, and again in clearChecks. That would leave several copies of the same rule, and the missing reset in clearChecks shows how easily one path falls behind. With a single function, each path changes the selection first and then asks for a refresh. enterEditMode calls it too, because the bar can be opened before any selection has ever been cleared.

The button keeps its own wording. I read the label from deleteBtn once, lazily, before updateEditBar first overwrites the text, and append the count to it. If the layout's label is "删除", two checked rows out of three give "删除(2)" where the present code leaves "删除". With no rows checked the text is the plain label, isEnabled is false and alpha is 0.4. I set alpha explicitly because I have not checked whether the button's background has a disabled state. Disabling the button also means that deleteSelected cannot be started from it with an empty selection.

Setting allCheck.isChecked from code fires its listener whenever the state flips, so syncingAllCheck now has to cover both directions. At present toggleCheck guards only the untick and lets the tick run the listener, which rewrites every flag and rebuilds selectedList in row order. That second pass is not needed, since the row taps have already set the flags. One small consequence is that selectedList keeps tap order when the last row is checked by hand, as it already does for a partial selection. The order of the codes in a delete request probably does not matter to the server, but that is worth confirming.

An empty list needs care, because 0 selected equals 0 rows. updateEditBar therefore requires count to be above 0 before it treats everything as selected. Ticking the box on an empty list now makes it untick again at once, instead of staying ticked with nothing behind it.

Reloads matter as well. Pull-to-refresh is off in edit mode, but a reply requested earlier could probably still arrive while rows are being picked. updateViewData then rebuilds checkList with false flags but leaves selectedList alone, so a count of 2 would sit above rows that show no tick. I clear selectedList and refresh the bar as soon as the list is read from the reply, ahead of the branch on an empty list, so both outcomes are covered.

A test should pin down the bar after each transition. With three rows, checking one at a time should give counts 1, 2 and 3, with the box ticked only at 3, and unchecking one should leave the other two selected. Clearing the selection should restore the plain label, disable the button and untick the box. A reply that arrives with two rows selected should leave none selected, and an empty list should never show a ticked box.

@@ -64,10 +64,14 @@
     private var listActivity: UserAlertListActivity? = null
     private var isEditing = false
     /**
-     * Set only while toggleCheck unchecks allCheck, so the listener returns early and leaves the
-     * other rows' flags alone.
+     * Set only while updateEditBar sets allCheck, so the listener returns early and leaves the
+     * rows' flags alone.
      */
     private var syncingAllCheck = false
+    /**
+     * The button's label from the layout, read before updateEditBar first adds a count to it.
+     */
+    private val deleteLabel by lazy { deleteBtn.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +139,6 @@
         }
         allCheck.setOnCheckedChangeListener { _, isChecked ->
             if (syncingAllCheck) return@setOnCheckedChangeListener
-            // The label switches to the opposite action of the new state.
-            allCheck.text = if (isChecked) "全不选" else "全选"
             // Every flag and selectedList are set to all rows or to none, which keeps both in step
             // with the box.
             for (i in checkList.indices) {
@@ -148,6 +150,7 @@
                     selectedList.add(adapter.data[i])
                 }
             }
+            updateEditBar()
             adapter.notifyDataSetChanged()
         }
         deleteBtn.setOnClickListener { deleteSelected() }
@@ -171,6 +174,9 @@
             // The pull-to-refresh is ended whether or not the reply holds any alerts.
             refreshLayout.finishRefresh(true)
             val list = result.list
+            // The reply replaces every row, so nothing picked from the old rows stays selected.
+            selectedList.clear()
+            updateEditBar()
             if (list.isNullOrEmpty()) {
                 adapter.setNewData(null)
                 adapter.setEmptyView(R.layout.ngw_list_empty, recyclerView)
@@ -272,19 +278,7 @@
             selectedList.add(adapter.data[position])
         }
         checkList[position] = !isCheck
-        if (selectedList.size == adapter.data.size) {
-            allCheck.text = "全不选"
-            // Setting isChecked to true fires the allCheck listener when the state flips, and that
-            // listener rewrites every checkList entry and rebuilds selectedList.
-            allCheck.isChecked = true
-        } else {
-            allCheck.text = "全选"
-            // With the guard set, clearing the box changes only its look and label, and the other
-            // checked rows stay selected.
-            syncingAllCheck = true
-            allCheck.isChecked = false
-            syncingAllCheck = false
-        }
+        updateEditBar()
         adapter.notifyDataSetChanged()
     }
 
@@ -297,9 +291,30 @@
             checkList.add(false)
         }
         selectedList.clear()
+        updateEditBar()
+    }
+
+    /**
+     * Makes the edit bar match selectedList: the select-all box with its label, and the delete
+     * button with the number of picked alerts, dimmed and disabled when there are none.
+     */
+    private fun updateEditBar() {
+        val count = selectedList.size
+        // An empty list has nothing to select, so it never counts as fully selected.
+        val allSelected = count > 0 && count == adapter.data.size
+        allCheck.text = if (allSelected) "全不选" else "全选"
+        // With the guard set, changing the box leaves the selection itself alone.
+        syncingAllCheck = true
+        allCheck.isChecked = allSelected
+        syncingAllCheck = false
+
+        deleteBtn.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+        deleteBtn.isEnabled = count > 0
+        deleteBtn.alpha = if (count > 0) 1f else 0.4f
     }
 
     fun enterEditMode() {
+        updateEditBar()
         editLayout.visibility = View.VISIBLE
         // Pull-to-refresh is off in edit mode, so a reload can't replace the rows while they are
         // being selected.
